A domain flagged as a suspected redirector is blocked for every client from then on, and nothing can undo it. Resetting statistics clears scores but keeps the flags. There is also no way to list what was flagged, what followed it or when. The flags vanish on restart, so real redirectors get through again until they are re-detected.

Operators need to see the flagged domains with their evidence and forgive one, optionally excluding it from future detection. They also need to re-admit an excluded domain and clear all flags. Flags and exclusions should survive a restart.

The redirect heuristic works like this. `registerQuery` appends each query to a per-client history, and `analyzeRedirectChain` compares the two newest entries. If an allowed domain is followed within 100 ms by a blocked one, the allowed domain's score in `redirectScore` goes up by one. It counts only when the earlier domain is not a direct visit. When a score reaches 5, the domain goes into `suspectedRedirectors`, and `isBlocked` then refuses it for every lab and every client. The only exceptions are the whitelist and the two filtering switches.

That set only ever grows. `resetStatistiche` clears `redirectScore` and the histories, and its own comment says that flagged domains stay blocked after a reset. No method removes an entry. A false positive therefore lasts until the process exits. A CDN or login domain that happens to resolve just before an ad host five times is enough to cause one.

At that point the opposite problem starts. Nothing is stored, so every real redirector found in the previous run is forgotten and has to earn its five points again.

The flags also carry no evidence. When the log line prints, only the score and the domain that followed are known, and the log line is the only place they appear. Nothing the program exposes tells an operator why a domain is blocked.

So I want a small management layer around the flags, not a change to the heuristic. I keep `suspectedRedirectors` as the set that `isBlocked` matches against, so the blocking path does not change at all. Next to it I add a map from domain to a small immutable record: the domain, the blocked domain that followed it, the score when it was flagged, and the flag time in milliseconds. There is also a set of domains the operator has excluded from scoring, and a version counter. The counter mirrors `blacklistVersion`, so a view can tell when it needs to refresh.

I do not fold redirectors into `blacklistVersion`. The GUI uses that counter to decide whether to rebuild the general blacklist view, so bumping it for redirector changes would trigger pointless refreshes.

Mutations come from two threads. Detection runs on the receive loop, while forgiving and clearing come from the UI, so all changes to the set, the details map, the exclusions and the file go through one dedicated lock object. I do not use `synchronized` on the server, because `setBlacklist` and `applicaLaboratori` already hold that monitor, and detection should not wait on a lab reload.

Flagging moves into a helper. Under the lock it checks the exclusion again, because an operator may have excluded the domain between scoring and flagging. It then adds to the set, records the evidence, bumps the version and saves. The `[REDIRECTOR DETECTED]` message keeps its exact text and still prints only when the add succeeds.

In `analyzeRedirectChain`, the chain condition gains one more clause: the earlier domain must not be excluded. An excluded domain therefore earns no score at all.

On the operator side, `perdonaRedirector(domain, escludi)` removes the flag, the details and the score. If `escludi` is true, it also adds the domain to the exclusions. It returns whether the domain was flagged or has just been excluded. Without exclusion a forgiven domain starts again from zero, needs five fresh chains to be flagged again, and so is not blocked on its next query.

`riammettiRedirector` removes an exclusion. `azzeraRedirector` drops every flag, every detail and all scores but keeps the exclusions, because those are deliberate operator choices. It returns how many domains were flagged. Read-only methods return the flagged records sorted by domain, the sorted exclusions, one domain's current score and the version.

Input from the UI is trimmed and passed through the existing `normalize`. That makes "A.com." and "a.com" the same key, matching how query names are stored.

For persistence I use one text file in `BlacklistManager.BASE_DIR`, the same base as the visited-blacklist file. Each line holds tab-separated fields: either "sospetto", domain, destination, score and time, or "escluso" and domain. Domains coming from dnsjava names carry no raw tabs, so tab is a safe separator.

Saving rewrites the whole file under the lock using `Files.write` with its default create-and-truncate options. A write failure is only logged, like `appendToVisitedBlacklist` does, so detection never throws into the receive loop. Saving happens once per newly flagged domain, not per query, so the receive loop does no extra I/O in steady state.

Loading runs in the constructor, right after the resolvers are built, so the first query already sees restored flags. A missing file means nothing to load, which is exactly today's startup state. An unreadable file is logged and ignored. Lines with the wrong field count, an unknown kind or unparsable numbers are skipped one by one. Any domain that ends up both flagged and excluded loses its flag, so exclusion wins. Loaded domains are normalized again, so a hand-edited file with capitals or a trailing dot still matches.

Two comments become false and need fixing. The one in `resetStatistiche` now has to point to forgiving and clearing as the way to lift flags. The one in the chain analysis must say that scores also fall when a domain is forgiven, and that blocking lasts only until then. The class header gains a sentence about persistence.

Here is a concrete case. Client 10.0.0.5 asks for allowed a.com at 1000 ms and blocked b.com at 1050 ms, five times, none of them direct visits. Today a.com's score becomes 5, a.com is flagged, and from then on `isBlocked("a.com", lab)` is true until restart, with no way to see or undo it. After the change, the same five pairs flag a.com, record destination b.com with score 5, and write a "sospetto" line to the file. After a restart a.com is blocked from the first query. Calling `perdonaRedirector("A.com.", true)` returns true and makes a.com resolve again. Later chains from a.com add nothing to its score, and the file now holds only "escluso" and a.com.

A test should pin down several things. A flag survives a save and load round trip with its evidence intact, and a malformed line does not spoil the lines around it. Forgiving without exclusion resets the score to zero, so a fifth new chain, not the first, flags the domain again. An excluded domain never scores. `azzeraRedirector` keeps the exclusions. The detection message prints once per domain.

@@ -4,7 +4,9 @@
  * the whitelist, suspected redirectors, the general blacklist, the lab's extra lists and fixed
  * suffixes. Blocked names get NXDOMAIN, while others are answered by LocalResolver or forwarded,
  * with SERVFAIL when forwarding fails. Every query also feeds a per-client history used to flag
- * redirector domains, plus optional counters. Configuration lives in volatile fields that
+ * redirector domains, plus optional counters. Flagged redirectors and the domains excluded from
+ * that check are saved next to the other lists, reloaded at startup, and can be forgiven or
+ * cleared by an operator. Configuration lives in volatile fields that
  * synchronized setters replace whole from other threads while the receive loop keeps reading them.
  */
 package cccc;
@@ -97,6 +99,24 @@
     // domini sospettati di essere redirector
     private final Set<String> suspectedRedirectors = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Evidence for each entry of suspectedRedirectors: the blocked domain that followed it, its
+     * score and when it was flagged. Kept in step with the set under redirectorLock.
+     */
+    private final Map<String, RedirectorSospetto> dettagliRedirector = new ConcurrentHashMap<>();
+
+    /**
+     * Domains an operator has excluded from redirect scoring. They never gain score, so they are
+     * never flagged again until readmitted.
+     */
+    private final Set<String> redirectorEsclusi = ConcurrentHashMap.newKeySet();
+
+    // serializza le modifiche ai redirector e la scrittura del loro file
+    private final Object redirectorLock = new Object();
+
+    // cresce a ogni cambio dei redirector sospetti o degli esclusi
+    private volatile long redirectorVersion = 0;
+
     // laboratori configurati e il gruppo "Altri" per gli IP che non rientrano in nessuno
     private volatile List<Laboratorio> laboratori = List.of();
     /**
@@ -130,6 +150,9 @@
         this.socket = new DatagramSocket(DnsConfig.PORT);
         this.localResolver = new LocalResolver();
         this.forwardResolver = new ForwardResolver();
+        // Redirectors flagged in earlier runs are blocked again from the first query. A missing
+        // file means none, and an unreadable one is only logged.
+        caricaRedirector();
         System.out.println("DNS server avviato sulla porta 53");
         // Parse errors only skip their own lines. An unreadable lab file is logged, and the server
         // then runs with no labs, so every client falls into "Altri".
@@ -625,7 +648,8 @@
      */
     public void resetStatistiche() {
         // The set of suspected redirectors is not cleared here, so domains already flagged stay
-        // blocked after a reset.
+        // blocked after a reset. Only perdonaRedirector and azzeraRedirector lift flags, and the
+        // exclusions are kept as well.
         conta_per_dominio_visitato.clear();
         conta_per_dominio_bloccato.clear();
         historyPerClient.clear();
@@ -682,6 +706,164 @@
         System.out.println("[STATS] " + laboratorio.nome + ": domini visitati e bloccati azzerati");
     }
 
+    // ---- Redirector sospetti ----
+
+    /** Redirector sospetti con le prove della segnalazione, in ordine alfabetico. */
+    public List<RedirectorSospetto> getRedirectorSospetti() {
+        List<RedirectorSospetto> elenco = new ArrayList<>(dettagliRedirector.values());
+        elenco.sort(Comparator.comparing(r -> r.dominio));
+        return elenco;
+    }
+
+    /** Domini esclusi dal controllo redirector, in ordine alfabetico. */
+    public List<String> getRedirectorEsclusi() {
+        List<String> elenco = new ArrayList<>(redirectorEsclusi);
+        Collections.sort(elenco);
+        return elenco;
+    }
+
+    /** Punteggio da redirector accumulato finora dal dominio, 0 se nessuno. */
+    public int getRedirectScore(String domain) {
+        return redirectScore.getOrDefault(normalize(domain.trim()), 0);
+    }
+
+    /** Cresce a ogni cambio dei redirector sospetti o degli esclusi. */
+    public long getRedirectorVersion() {
+        return redirectorVersion;
+    }
+
+    /**
+     * Toglie il dominio dai redirector sospetti e ne azzera il punteggio.
+     *
+     * @param domain  dominio da perdonare
+     * @param escludi se true il dominio non viene più valutato finché non viene riammesso
+     * @return true se il dominio era segnalato o è stato appena escluso
+     */
+    public boolean perdonaRedirector(String domain, boolean escludi) {
+        // The name is trimmed and normalized like query names, so "A.com." finds "a.com".
+        String d = normalize(domain.trim());
+        boolean cambiato;
+        synchronized (redirectorLock) {
+            cambiato = suspectedRedirectors.remove(d);
+            dettagliRedirector.remove(d);
+            redirectScore.remove(d);
+            if (escludi) {
+                cambiato |= redirectorEsclusi.add(d);
+            }
+            if (cambiato) {
+                redirectorVersion++;
+                salvaRedirector();
+            }
+        }
+        if (cambiato) {
+            System.out.println("[REDIRECTOR] perdonato: " + d
+                    + (escludi ? " (escluso dal controllo)" : ""));
+        }
+        return cambiato;
+    }
+
+    /**
+     * Riammette al controllo redirector un dominio escluso in precedenza.
+     *
+     * @return true se il dominio era escluso
+     */
+    public boolean riammettiRedirector(String domain) {
+        String d = normalize(domain.trim());
+        boolean tolto;
+        synchronized (redirectorLock) {
+            tolto = redirectorEsclusi.remove(d);
+            if (tolto) {
+                redirectorVersion++;
+                salvaRedirector();
+            }
+        }
+        if (tolto) {
+            System.out.println("[REDIRECTOR] riammesso al controllo: " + d);
+        }
+        return tolto;
+    }
+
+    /**
+     * Toglie tutti i redirector sospetti e azzera i punteggi. Gli esclusi restano esclusi.
+     *
+     * @return quanti domini erano segnalati
+     */
+    public int azzeraRedirector() {
+        int quanti;
+        synchronized (redirectorLock) {
+            quanti = suspectedRedirectors.size();
+            suspectedRedirectors.clear();
+            dettagliRedirector.clear();
+            redirectScore.clear();
+            redirectorVersion++;
+            salvaRedirector();
+        }
+        System.out.println("[REDIRECTOR] " + quanti + " redirector sospetti rimossi");
+        return quanti;
+    }
+
+    /**
+     * Legge redirector sospetti ed esclusi salvati. Ogni riga è
+     * "sospetto TAB dominio TAB destinazione TAB score TAB istante" oppure "escluso TAB dominio";
+     * le righe non valide vengono ignorate.
+     */
+    private void caricaRedirector() {
+        if (!Files.exists(REDIRECTOR_FILE)) {
+            return;
+        }
+        List<String> righe;
+        try {
+            righe = Files.readAllLines(REDIRECTOR_FILE);
+        } catch (IOException e) {
+            System.err.println("[ERROR] impossibile leggere " + REDIRECTOR_FILE.getFileName()
+                    + ": " + e.getMessage());
+            return;
+        }
+        synchronized (redirectorLock) {
+            for (String riga : righe) {
+                String[] campi = riga.trim().split("\t");
+                if (campi.length == 5 && campi[0].equals("sospetto")) {
+                    try {
+                        int score = Integer.parseInt(campi[3]);
+                        long istante = Long.parseLong(campi[4]);
+                        String d = normalize(campi[1]);
+                        suspectedRedirectors.add(d);
+                        dettagliRedirector.put(d, new RedirectorSospetto(d, campi[2], score, istante));
+                    } catch (NumberFormatException e) {
+                        // riga non valida: viene ignorata
+                    }
+                } else if (campi.length == 2 && campi[0].equals("escluso")) {
+                    redirectorEsclusi.add(normalize(campi[1]));
+                }
+            }
+            // un dominio escluso non può restare segnalato
+            suspectedRedirectors.removeAll(redirectorEsclusi);
+            dettagliRedirector.keySet().removeAll(redirectorEsclusi);
+            redirectorVersion++;
+        }
+        System.out.println("[REDIRECTOR] caricati " + suspectedRedirectors.size()
+                + " redirector sospetti e " + redirectorEsclusi.size() + " esclusi");
+    }
+
+    // riscrive il file dei redirector; va chiamato con redirectorLock acquisito
+    private void salvaRedirector() {
+        List<String> righe = new ArrayList<>();
+        for (RedirectorSospetto r : getRedirectorSospetti()) {
+            righe.add(String.join("\t", "sospetto", r.dominio, r.destinazione,
+                    String.valueOf(r.score), String.valueOf(r.segnalatoIl)));
+        }
+        for (String d : getRedirectorEsclusi()) {
+            righe.add("escluso\t" + d);
+        }
+        try {
+            Files.write(REDIRECTOR_FILE, righe);
+        } catch (IOException e) {
+            // Errors are only logged, so the flags in memory keep working.
+            System.err.println("[ERROR] impossibile scrivere " + REDIRECTOR_FILE.getFileName()
+                    + ": " + e.getMessage());
+        }
+    }
+
     private void registerQuery(String client, String domain, boolean blocked) {
         // One history per client IP string, created on its first query, with the newest entry
         // appended last.
@@ -717,28 +899,45 @@
                 current.timestamp - previous.timestamp < 100 &&
                         current.blocked &&
                         !previous.blocked &&
-                        !isDirectVisit(previous.domain);
+                        !isDirectVisit(previous.domain) &&
+                        !redirectorEsclusi.contains(previous.domain);
 
         if (!chainPattern) {
             return;
         }
 
-        // Scores only grow until resetStatistiche clears them.
+        // Scores only grow until resetStatistiche, perdonaRedirector or azzeraRedirector clears
+        // them. Excluded domains never get here, so they gain no score.
         int score = redirectScore.merge(previous.domain, 1, Integer::sum);
 
         // On the fifth such pair, the domain joins suspectedRedirectors, after which isBlocked
-        // refuses it for every client. add returns true only the first time, so the message prints
-        // once.
+        // refuses it for every client until it is forgiven.
         if (score >= 5) {
-
-            if (suspectedRedirectors.add(previous.domain)) {
-                System.out.println("[REDIRECTOR DETECTED] "
-                        + previous.domain
-                        + " → "
-                        + current.domain
-                        + " (score=" + score + ")");
-            }
-        }
+            segnalaRedirector(previous.domain, current.domain, score);
+        }
+    }
+
+    /**
+     * Segna il dominio come redirector, ne registra le prove e salva il file. Il messaggio viene
+     * stampato solo la prima volta.
+     */
+    private void segnalaRedirector(String dominio, String destinazione, int score) {
+        synchronized (redirectorLock) {
+            // The exclusion is checked again under the lock, because an operator may have
+            // excluded the domain after it was scored.
+            if (redirectorEsclusi.contains(dominio) || !suspectedRedirectors.add(dominio)) {
+                return;
+            }
+            dettagliRedirector.put(dominio, new RedirectorSospetto(dominio, destinazione, score,
+                    System.currentTimeMillis()));
+            redirectorVersion++;
+            salvaRedirector();
+        }
+        System.out.println("[REDIRECTOR DETECTED] "
+                + dominio
+                + " → "
+                + destinazione
+                + " (score=" + score + ")");
     }
 
     private boolean isDirectVisit(String domain) {
@@ -816,6 +1015,10 @@
 
     private static final Path BLACKLIST_VISITATI =
             BlacklistManager.BASE_DIR.resolve("blacklist_visitati.txt");
+
+    // redirector sospetti ed esclusi, salvati tra un avvio e l'altro
+    private static final Path REDIRECTOR_FILE =
+            BlacklistManager.BASE_DIR.resolve("redirector_sospetti.txt");
 
     private void appendToVisitedBlacklist(String domain) {
         try {
@@ -840,4 +1043,23 @@
             System.err.println("[ERROR] impossibile scrivere blacklist_visitati: " + e.getMessage());
         }
     }
+
+    /** Un dominio segnalato come redirector e le prove della segnalazione. Immutabile. */
+    public static final class RedirectorSospetto {
+        // dominio segnalato
+        public final String dominio;
+        // dominio bloccato richiesto subito dopo, quando è scattata la segnalazione
+        public final String destinazione;
+        // punteggio raggiunto al momento della segnalazione
+        public final int score;
+        // istante della segnalazione, in millisecondi
+        public final long segnalatoIl;
+
+        RedirectorSospetto(String dominio, String destinazione, int score, long segnalatoIl) {
+            this.dominio = dominio;
+            this.destinazione = destinazione;
+            this.score = score;
+            this.segnalatoIl = segnalatoIl;
+        }
+    }
 }
